Photos whose EXIF data says they must be rotated or mirrored for display come out wrong in the widget. The saved copies contain the pixels as the camera stored them, so a portrait phone shot can appear on its side. Newly saved copies should be upright in every layout directory, for all the standard EXIF orientations, and a turned photo should still be decoded large enough for its layout. Photos without orientation data, or with unreadable data, must keep saving as they do now. Copies that are already saved can stay as they are.

`compressFile` takes a source `Uri`, measures it with a bounds-only pass, then decodes it once per `DirConfig` and hands each bitmap to `saveBitmap`. All of the pixels come from `BitmapFactory.decodeStream`, which returns them in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the `saveBitmap` call looks at that tag either.

That matters because many phone cameras store a portrait shot as a landscape pixel grid and record the needed turn in the tag. `saveBitmap` receives only a directory, a file name, a bitmap and a format. By the time it runs, the information about the turn is gone, so the right place to act is `compressFile`, where the `Uri` is still at hand.

The first piece is therefore to read the tag from the source. I use the platform's `android.media.ExifInterface`, which accepts an `InputStream` and so works with what `contentResolver.openInputStream` returns. The AndroidX version would also do, but it may need a new dependency, and I only want one integer attribute.

The read needs its own stream. The bounds-only pass has already consumed the first one, and the loop already reopens the `Uri` for each decode for the same reason. The cost is one more open per source image. I read the tag once before the loop, because it belongs to the source and not to a layout.

Turning the tag into a transformation is a fixed mapping. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees, values 2 and 4 are mirrorings, and values 5 and 7 combine a quarter turn with a mirroring. I want all seven covered, since handling only the rotations would leave mirrored photos wrong. Value 1, the undefined value 0 and any unknown number give no matrix at all.

Rotating the bitmap is not sufficient alone, because the sample size depends on the dimensions too. `calculateInSampleSize` divides the original width by the target width and the original height by the target height, and returns the smaller ratio. Its comment promises that both decoded sides stay at or above the target. For a quarter-turned photo, the stored width is the displayed height, so the present pairing compares the wrong sides.

Take a photo stored as 4000 by 3000 with orientation 6, and suppose `dp2px` gives a target of 400 by 200 pixels. Today the ratios are 10 and 15, so `inSampleSize` is 10. `BitmapFactory` documents that it rounds such a value down to a power of two, here 8, which gives about 500 by 375, saved on its side. If I only rotated that bitmap it would be 375 by 500, narrower than the 400 pixels the layout wants.

With the two original dimensions exchanged first, the same photo is measured as 3000 by 4000. The ratios become 7 and 20, the smaller is 7, and the documented rounding gives 4. The decode yields about 1000 by 750, and the quarter turn makes it 750 by 1000, which covers the target on both sides. Only orientations 5 to 8 need this exchange; a half turn or a plain mirroring leaves width and height where they are.

For an ordinary photo of the same size with orientation 1, the dimensions are not exchanged, so the ratios stay 10 and 15 and `inSampleSize` stays 10. The matrix is null, so the decoded bitmap goes to `saveBitmap` as the very same object. I prefer this to applying an identity matrix, because it makes it obvious that upright photos take the present path and pay for no extra copy.

I considered exchanging the target dimensions inside `calculateInSampleSize` instead, with an additional parameter. Exchanging the originals in `compressFile` is simpler, because the function keeps its signature and every directory in the loop benefits from one decision. The comment about the smaller ratio should then say that the original size has to be the displayed one, since the promise it makes holds only under that condition.

Metadata must never be a reason to lose a photo that saves today. If `ExifInterface` throws on a malformed file, I log it and treat the photo as upright. A null stream gets the same answer. An exception from opening the stream is different: I let it propagate, because the bounds pass in the same method already opens the `Uri` without a catch, so an unopenable source behaves consistently whichever open hits it first. No suspending call sits inside the new catch, so it cannot swallow a coroutine cancellation.

The transformation has to happen before `saveBitmap`, so that whatever is done there per directory, which probably includes the corner treatment, works on the upright picture. A decode that returns null must still reach `saveBitmap` as null, because its false return is what clears `saveSuccess`. For turned photos two bitmaps exist for a moment, so I recycle the decoded one once the upright one has been created, guarded by an identity check. Nothing else in the loop holds that bitmap. Since every supported transformation maps whole pixels to whole pixels, no filtering is needed.

For callers, no signature changes, and `WidgetCacheCleaner` keeps building instances from a context, a widget id and a dispatcher. What they can notice is that a newly saved turned photo is upright, and that its copy may have different dimensions from before. Copies already on disk are not rewritten; whether choosing such a photo again produces a fresh copy has to be checked separately.

A test should use a small image with a distinct colour in each corner, written as a JPEG once per orientation value from 1 to 8, and check the corner colours of the saved copy. The source should be large enough that corner rounding does not hide the colours. A non-square target with orientation 6 should pin down the sample size, by asserting that the saved width and height both reach the target. Finally, a source without EXIF data should give the same dimensions and pixels as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.photo.PhotoPathDataManager
 import com.taltato.hearthstone.R
@@ -51,6 +53,49 @@
             // Same ordering as filePathComparator; listFilePaths uses it to return paths in
             // ascending string order.
             return path1.compareTo(path2)
+        }
+
+        /**
+         * True for the EXIF orientations that include a quarter turn, where the stored width is
+         * the displayed height and the other way round.
+         */
+        private fun isQuarterTurned(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+                else -> false
+            }
+        }
+
+        /**
+         * Transformation that turns the stored pixels upright. Null means that the pixels can be
+         * used as they are, which includes undefined and unknown orientations.
+         */
+        private fun buildOrientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // Quarter turn first, then mirrored left to right.
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
         }
     }
 
@@ -163,7 +208,8 @@
             // 计算宽、高缩放的比例，取较小的一个值的比例
             val widthRatio = originalWidth / DisplayUtils.dp2px(mContext, imageWidth)
             val heightRatio = originalHeight / DisplayUtils.dp2px(mContext, imageHeight)
-            // The smaller ratio keeps both decoded sides at or above the target size.
+            // The smaller ratio keeps both decoded sides at or above the target size. This holds
+            // only if the original size is the displayed one, after any EXIF quarter turn.
             widthRatio.coerceAtMost(heightRatio)
         } else {
             1
@@ -201,14 +247,60 @@
         }
     }
 
+    /**
+     * 读取图片的EXIF方向信息
+     * Metadata that is missing or cannot be parsed counts as upright, so it never prevents a save.
+     * A source that cannot be opened still throws, like the other reads of the same URI.
+     */
+    private fun readOrientation(sourceFile: Uri): Int {
+        val inputStream = mContext.contentResolver.openInputStream(sourceFile)
+            ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: Exception) {
+            CardLabLogger.debugTagged("WidgetFileManager", "readOrientation, widgetId:" + mWidgetId + " Exception error:" + ex.message)
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            inputStream.close()
+        }
+    }
+
+    /**
+     * 按照EXIF方向旋转或翻转图片
+     * Returns the given bitmap itself when there is nothing to turn. Otherwise the given bitmap is
+     * recycled and must not be used afterwards.
+     */
+    private fun toUprightBitmap(bitmap: Bitmap?, orientationMatrix: Matrix?): Bitmap? {
+        if (null == bitmap || null == orientationMatrix) return bitmap
+        // Quarter turns and mirroring map whole pixels to whole pixels, so no filtering is needed.
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            orientationMatrix,
+            false
+        )
+        if (uprightBitmap !== bitmap) {
+            // 释放旋转前的图片
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
     private fun replaceFilePathList(fileList: List<String>) {
         // Replaces the stored list for this widget with the given paths, not appends to it.
         PhotoPathDataManager.saveWidgetPhotoPaths(mContext, mWidgetId, fileList)
     }
 
     /**
-     * Decodes one source image once per target directory and writes it under the same file name in
-     * each. Returns false if any directory failed.
+     * Decodes one source image once per target directory, turns it upright according to its EXIF
+     * orientation and writes it under the same file name in each. Returns false if any directory
+     * failed.
      */
     private fun compressFile(sourceFile: Uri, desFileName: String, dirList: ArrayList<DirConfig>): Boolean {
         val inputStream = mContext.contentResolver.openInputStream(sourceFile)
@@ -221,8 +313,14 @@
         options.inJustDecodeBounds = false
 
         var saveSuccess = true
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
+        // Read once per source, because the orientation is the same for every directory.
+        val orientation = readOrientation(sourceFile)
+        val orientationMatrix = buildOrientationMatrix(orientation)
+        // The bounds describe the stored pixels. A quarter turn exchanges the two sides, and the
+        // layout sizes have to be compared with the displayed ones.
+        val quarterTurned = isQuarterTurned(orientation)
+        val originalWidth = if (quarterTurned) options.outHeight else options.outWidth
+        val originalHeight = if (quarterTurned) options.outWidth else options.outHeight
         val dataList = ArrayList(dirList)
         val saveType = Bitmap.CompressFormat.WEBP_LOSSY
         // The loop does not stop at a failure, so the remaining directories are still written
@@ -233,7 +331,10 @@
             val inputStream = mContext.contentResolver.openInputStream(sourceFile)
             val resultBitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
-            if (!saveBitmap(d, desFileName, resultBitmap, saveType)) {
+            // Turned before saving, so all further processing works on the upright picture. A
+            // failed decode stays null and is reported by saveBitmap.
+            val uprightBitmap = toUprightBitmap(resultBitmap, orientationMatrix)
+            if (!saveBitmap(d, desFileName, uprightBitmap, saveType)) {
                 saveSuccess = false
             }
         }
